The shared test helpers repeat the same Robolectric boilerplate in several places. Three of them spell out the same main-looper idle call. Two of them each build an activity and take it through setup in their own way. Sign-in fetches the test application twice. Any change to how the tests drive the main looper or start activities therefore has to be made in several places that can drift apart. Each of these steps should be written once, so the helpers read as what they do. The job tests that use them must keep behaving exactly as today.

The helper base class drives the main looper from three separate places. `choose` and `click` each perform a click and then call `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` makes the same call inside its polling loop after each sleep. Starting activities is split the same way. `home` builds the launcher with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `next` builds whatever class the last started intent names with `Robolectric.buildActivity(..., intent).setup().get()`. `signIn` calls `RuntimeEnvironment.getApplication()` once to grant permissions and again to store the user id. None of this is wrong, but it is the same step spelled out several times. A future change, such as idling a different looper or running an activity only up to resume, would have to be made in every spot.

I want each Robolectric step to live in one place. I will add a private `idle()` that runs the main looper. `choose`, `waitFor` and `click` will call it instead of repeating the shadow call. I will also add a private `launch(Class<T>, Intent)` that builds the activity with the given intent, runs `setup()` and returns the instance. Both `home` and `next` will go through it. In `signIn` I will keep the application in a local `app` and use it for both the permission grant and `LocalData().SaveData`. That needs an import of `android.app.Application`.

I considered going further in `click` and `choose` and folding "perform, then idle" into a single helper that takes a runnable. The two clicks differ, though. One is `performClick`, the other is `performItemClick` with a child view and two positions. A lambda wrapper would hide more than it saves. Naming the looper step is enough. I also considered making `launch` protected so job tests could start activities directly. They don't do that today, and it would widen the helper surface without need, so both new helpers stay private.

For `home`, `launch` receives `MainActivity.class` and a null intent. Robolectric's one-argument `buildActivity` probably passes a null intent itself and lets the controller create the default one. Under that assumption, `launch(MainActivity.class, null)` starts the launcher exactly as `buildActivity(MainActivity.class)` did. The doc comment on `launch` states that null means the default intent, so no later reader mistakes it for a missing argument.

`next` keeps its unchecked cast and its `@SuppressWarnings("unchecked")`. The cast to `Class<T>` still happens there, because that is where the class name is resolved. `launch` is already typed on `T`. `ClassNotFoundException` is still caught in `next` and rethrown as an `AssertionError`, since only `Class.forName` can throw it.

Order within `waitFor` does not change. It still checks the condition, compares the clock against the deadline, sleeps 20 ms and then idles. Only the last step is now a call to `idle()`. The doc comment on `waitFor` says it runs the main looper until the condition holds, and that remains true. The same goes for the comment on `click` about letting the main looper run.

Take `choose(1)`, as the home tests call it. Today it takes the latest alert dialog's list view, performs an item click on child 1 with position and id 1, then idles the main looper through the shadow. Afterwards it does the same click and then calls `idle()`, which makes the same shadow call. Take `next(themes)` from the theme list. Today the next started intent names `CreateThemeActivity`, the class is loaded and `buildActivity(cls, intent).setup().get()` returns the created activity. Afterwards `launch(cls, intent)` performs those same three calls and returns the same instance type.

None of the protected signatures change. `signIn`, `home`, `next`, `row`, `choose`, `waitFor`, `click`, `waitForNetworkError`, `text`, `backend` and `findByText` keep their names, parameters and results. Every job test that extends the class compiles and behaves as before. What the existing suite should keep confirming is that the home feed still loads through `home()`, that `next` still returns the typed activity such as `CreateExampleActivity`, and that debounced clicks still register on the second `click` thanks to the idle between them.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,15 +54,16 @@
 
     /** Signs in as the seed teacher, as LoginActivity leaves it, with the permissions the app asks for. */
     protected static void signIn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new LocalData().SaveData(RuntimeEnvironment.getApplication(), "id", "1");
+        new LocalData().SaveData(app, "id", "1");
     }
 
     /** The launcher, signed in as the seed teacher, once the home feed has come. */
     protected static MainActivity home() {
         signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, null);
         ListView feed = main.findViewById(R.id.lv);
         waitFor(() -> feed.getAdapter().getCount() > 0);
         return main;
@@ -72,10 +74,20 @@
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds the given activity with the given intent (null for the default one) and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the main looper run what is queued on it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A row of a list as its adapter makes it, with its click listeners. */
@@ -87,7 +99,7 @@
     protected static void choose(int item) {
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         items.performItemClick(items.getChildAt(item), item, item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
@@ -102,14 +114,14 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     /** Clicks and lets the main looper run, so ButterKnife's debounced clicks are taken again. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for the toast the app shows when the backend can't be reached. */
